The QR reader tests prove that one plain URL with quotes and slashes reaches the page. They say nothing about codes holding a backslash, a line break or a tab. Any of these, passed through raw, would break or bend the JavaScript string literal handed to set_value. They also never check that scans made one after another each load once, in the order taken, when a cancelled camera comes between them. The tests should cover these cases. The launch-and-bridge setup, now written out inline in the only test, should be shared by every case.

The test file has one test, scannedCodeReachesThePageAndNothingElseDoes. Before it can scan, it does a fair amount of setup. It calls AppStart.installed, builds and sets up MainActivity, idles, and takes the JsBridge registered as "Android" on MainActivity.mainWebView. It then drains every activity start left over from the launch so that the scan helper's getNextStartedActivity returns the reader. After that it runs three scans and checks what PageLog recorded.

The one success case encodes a URL with double quotes and slashes. It expects "javascript:set_value(\"http:\\/\\/www.app-site.example\\/coupon.php?id=\\\"7\\\"\")". The slashes come out as \/, which strongly suggests the reader quotes the text the way org.json does. It probably does. That covers two characters that need escaping, but not the ones most likely to break the page. A backslash left raw would start an escape sequence that eats the next character. A raw line break inside a double-quoted literal is a syntax error, so set_value would never run. A tab survives raw, but an escaped tab is the contract the quoting implies. QR codes often carry several lines of text, so this is a real gap in coverage, not a corner.

The second gap is about order and repetition. The test does scan three times, but only the first round succeeds. The later rounds are only checked for adding nothing. No test shows that two successful scans each produce exactly one load, in the order they were taken. No test shows that a cancelled round between them leaves the reader able to deliver the next code. A reader that kept the last decoded text around and sent it again on cancel would pass today. So would one that lost the second result.

I want several test methods, and each needs the same launch. Copying the eight lines of setup into each one would be the obvious route, but the drain loop in particular is easy to get subtly wrong. I'll move the launch into a helper, openPage, that returns the bridge. Its comment explains why the drain is needed. It is declared throws Exception because I don't want to assume what AppStart.installed may throw. Each test still takes PageLog.of(MainActivity.mainWebView) itself, since the existing comment stresses that this is the live list. A test should read that list right where it measures sizes against it.

I'll also add a picture(String) overload that encodes text at 160 by 160 and draws it with the existing picture(BitMatrix). The existing test then reads picture(text), and the new tests stay short. The blank case still builds new BitMatrix(160, 160) directly. I keep the original test's assertions word for word: the URL expectation, the unchanged size after the blank and cancelled rounds, the toast count of 2, and the latest toast text. Only its setup moves into openPage.

For escaping, I'll scan the text C:\coupons, a newline, line, a tab, and 2. Today nothing checks what that yields. If the reader used string concatenation, the page would get a literal split across two lines, and the page script would fail. With org.json-style quoting, the backslash becomes \\, the newline \n and the tab \t. So the load should be javascript:set_value("C:\\coupons\nline\t2") with those escapes as literal characters. In Java source that is "javascript:set_value(\"C:\\\\coupons\\nline\\t2\")". If the reader's quoting differs from org.json for these characters, this test is exactly what should say so.

For order, I note the size of the list after openPage. Then I scan "first", cancel one round, and scan "second" before idling, the same way the existing test batches its blank and cancelled rounds before one idle. I expect the size to grow by exactly 2. Position before should hold javascript:set_value("first") and position before + 1 javascript:set_value("second"). Under a reader that replayed the last code on cancel, the size would grow by 3 and the second entry would read "first". Both mistakes are caught.

I deliberately don't assert toast counts in the new tests. The existing comment says two toasts show up across the whole first test, but it doesn't say which round shows which. It is not clear whether a successful scan or the launch itself may toast. Asserting zero toasts after a success would rest on a guess. The loads are the contract with the page, and they are what these tests pin down.

Several edge cases are already handled by the existing pieces. Each scan call asserts the reader finishes, so the cancelled round in the middle is checked there too. Short strings like "first" give a small QR version. QRCodeWriter scales it to fill 160 pixels with its quiet zone, so each module is several pixels wide and decodes cleanly. Line breaks and tabs go in byte mode and come back unchanged, so the expected string depends only on the reader's quoting. Each Robolectric test gets a fresh application. That means openPage's drain loop and the static mainWebView are set up again for every method, and no method depends on another's leftovers.

Finally, the comment at the head of the file lists what is checked. It now also names the escaping of backslashes, line breaks and tabs, and the one-load-per-scan order, so it still matches the tests. No import changes are needed. QRCodeWriter, BarcodeFormat and BitMatrix are all still used, now partly through the new helper, and the new tests use only classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks that a QR code scanned at the page's request reaches the main WebView as a javascript:
- * set_value call, and that a codeless picture or a cancelled camera adds nothing to the page.
+ * set_value call, with backslashes, line breaks and tabs escaped inside the string literal, that
+ * scans made one after another load once each in the order taken, and that a codeless picture or
+ * a cancelled camera adds nothing to the page.
  * PageLog records each loadUrl on the WebView, and native graphics mode gives the bitmaps real
  * pixels for decoding. scan runs one round: the bridge call, the reader started with that intent,
  * and the camera result fed back.
@@ -53,6 +55,11 @@
     return bitmap;
   }
 
+  /** A 160 by 160 picture of a QR code holding the given text. */
+  private static Bitmap picture(String text) throws Exception {
+    return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160));
+  }
+
   /** The page asks for a scan; the camera answers with the given result. */
   private static ReaderActivity scan(MainActivity.JsBridge page, int resultCode, Bitmap taken) {
     page.qrcode_get_value();
@@ -69,21 +76,28 @@
     return screen;
   }
 
-  @Test
-  public void scannedCodeReachesThePageAndNothingElseDoes() throws Exception {
+  /**
+   * Launches the app and returns the page's bridge. Activity starts left over from MainActivity's
+   * launch are drained, so scan's getNextStartedActivity returns the reader.
+   */
+  private static MainActivity.JsBridge openPage() throws Exception {
     AppStart.installed();
     Robolectric.buildActivity(MainActivity.class).setup();
     AppStart.idle();
     MainActivity.JsBridge page = (MainActivity.JsBridge) shadowOf(MainActivity.mainWebView).getJavascriptInterface("Android");
-    // Drains activity starts left over from MainActivity's launch, so scan's
-    // getNextStartedActivity returns the reader.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
     }
+    return page;
+  }
+
+  @Test
+  public void scannedCodeReachesThePageAndNothingElseDoes() throws Exception {
+    MainActivity.JsBridge page = openPage();
     // The live list, so loads made later show up in it.
     List<String> urls = PageLog.of(MainActivity.mainWebView);
 
     String text = "http://www.app-site.example/coupon.php?id=\"7\"";
-    scan(page, Activity.RESULT_OK, picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)));
+    scan(page, Activity.RESULT_OK, picture(text));
     AppStart.idle();
     // The slashes come out as \/ and the quotes as \", so the code's text arrives as a single
     // JavaScript string literal.
@@ -99,4 +113,32 @@
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qr_not_found), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void backslashesLineBreaksAndTabsArriveEscaped() throws Exception {
+    MainActivity.JsBridge page = openPage();
+    List<String> urls = PageLog.of(MainActivity.mainWebView);
+
+    scan(page, Activity.RESULT_OK, picture("C:\\coupons\nline\t2"));
+    AppStart.idle();
+    // Passed raw, the backslash would start an escape and the line break would end the literal
+    // early; escaped, the whole text stays one JavaScript string.
+    assertEquals("javascript:set_value(\"C:\\\\coupons\\nline\\t2\")", urls.get(urls.size() - 1));
+  }
+
+  @Test
+  public void eachScanLoadsOnceInTheOrderTaken() throws Exception {
+    MainActivity.JsBridge page = openPage();
+    List<String> urls = PageLog.of(MainActivity.mainWebView);
+    int before = urls.size();
+
+    scan(page, Activity.RESULT_OK, picture("first"));
+    scan(page, Activity.RESULT_CANCELED, null);
+    scan(page, Activity.RESULT_OK, picture("second"));
+    AppStart.idle();
+    // The cancelled round between them neither repeats the first code nor keeps the second out.
+    assertEquals(before + 2, urls.size());
+    assertEquals("javascript:set_value(\"first\")", urls.get(before));
+    assertEquals("javascript:set_value(\"second\")", urls.get(before + 1));
+  }
 }
